Calling setTarget with a null or empty id clears the targets, but the old nearest result and distance stay in place and no config save is requested. The cleared list is therefore probably not persisted. Replacing the targets should always reset the search and save, whatever the input.

Today setTarget clears the targets set and then hands the id to addTargets. That method does the parsing, resets nearest and nearestDist, and calls ConfigManager.requestSave(). Its first line, however, returns early when raw is null or empty. So setTarget("") empties targets and then skips both the reset and the save.

Take targets holding diamond_ore and a found block. After setTarget(""), targets is empty, but nearest still points at the old ore and nearestDist keeps its old value. The display shows a target that is no longer wanted until the next 20-tick scan clears it. Worse, no save is requested, so the stored config probably still lists diamond_ore and it comes back after a restart. Compare setTarget(", "), which passes the early return: the split finds nothing, and the reset and save still happen. Only the null and truly empty cases are broken. For setTarget(""), the present code gives targets empty, nearest stale and no save. The new code gives targets empty, nearest null, nearestDist -1 and one save request.

The early return is right for addTargets on its own, since adding nothing should not trigger a save. So I don't want to remove it. Instead I pull the split-and-normalise loop into a private helper that only adds parts. addTargets keeps its guard and its reset and save, so its behaviour is unchanged. setTarget clears, calls the helper when the id is non-null, and always resets and saves, because clearing the set is already a change that must be persisted. This is better than having setTarget call clearTargets and then addTargets. That route would request two saves for every normal replacement.

Callers of addTargets see no difference, and the public names stay the same. setTarget has to null-check before calling the helper, because raw.toLowerCase() would throw on null. A test should check that setTarget(null) and setTarget("") leave targets empty, set nearest to null and nearestDist to -1, and request a save. It should also check that setTarget("redstone_ore,iron_ore") still yields exactly those two targets, in that order.

@@ -75,10 +75,12 @@
     @Override
     public void onDisable(class_310 client) { tick = 0; nearest = null; nearestDist = -1; }
 
-    /** Hedefleri verilen id(ler) ile degistir. */
+    /** Hedefleri verilen id(ler) ile degistir; bos girdi tum hedefleri temizler. */
     public static void setTarget(String id) {
         targets.clear();
-        addTargets(id);
+        if (id != null) addParts(id);
+        nearest = null; nearestDist = -1;
+        ConfigManager.requestSave();
     }
 
     /**
@@ -88,12 +90,17 @@
      */
     public static void addTargets(String raw) {
         if (raw == null || raw.isEmpty()) return;
+        addParts(raw);
+        nearest = null; nearestDist = -1;
+        ConfigManager.requestSave();
+    }
+
+    /** Virgul/bosluk ile ayrilmis id'leri normalize edip hedeflere ekle. */
+    private static void addParts(String raw) {
         for (String part : raw.toLowerCase().trim().split("[,\\s]+")) {
             String t = norm(part);
             if (!t.isEmpty()) targets.add(t);
         }
-        nearest = null; nearestDist = -1;
-        ConfigManager.requestSave();
     }
 
     /** Bir hedef id'sini ac/kapat (toggle). */
